The shared serializer support for map data only exposes ready-made element serializers for Float and Int. Any hand-written map-data serializer with a double, long, boolean or string field has to reach straight into the kotlinx.serialization internals, unlike its siblings. That splits the serializers between two styles and spreads internal-package references across the codebase. The support class should offer the same kind of holder for each primitive element type a map-data field can reasonably have. The existing Float and Int holders must stay exactly as they are.

This class gathers the kotlinx.serialization plugin runtime pieces under the names the hand-written map-data serializers use. For element serializers it has only two holders. `FloatSerializer.INSTANCE` re-exports `kotlinx.serialization.internal.FloatSerializer.INSTANCE` as a `KSerializer<Float>`, and `IntSerializer.INSTANCE` does the same for `KSerializer<Integer>`. The point and point-float serializers build their child-serializer arrays from these two constants. Those are the only element types the support class covers today.

The gap is plain. The model package clearly has more than float and int fields; a `DoubleElement` type with its own serializer exists, and it probably carries a double. A serializer for such a field, or for a long id, a boolean flag or a string name, cannot get its element serializer from this class. It has to name the internal kotlinx object directly. That defeats the stated purpose of the class, which is to be the one place the internal runtime names are spelled out. It also means any future change to how these are obtained would have to be made in many files.

I want one holder per remaining common primitive: Double, Long, Boolean and String. Each follows the existing shape exactly: a `public static final class` with a private constructor and a single `public static final KSerializer<T> INSTANCE` that points at the matching kotlinx object, `kotlinx.serialization.internal.DoubleSerializer`, `LongSerializer`, `BooleanSerializer` or `StringSerializer`. Double goes right after Float and Long right after Int, so the floating-point and integral pairs sit together. Boolean and String follow at the end. The class Javadoc currently describes only the plugin runtime pieces, so I am extending it to say the class also holds a built-in serializer for each primitive element type a map-data field can have, and to list them. The Float and Int holders are untouched, so the child-serializer arrays that use them get the very same objects as today.

I considered a single generic lookup, such as a method taking a `Class` and returning the matching serializer. It would trade compile-time typing for a runtime switch and an exception path, and it would not match how callers already write `SerializerSupport.FloatSerializer.INSTANCE`. I also considered the public builtins extension functions. From Java they need the Kotlin companion objects as receivers, which is clumsier than the internal singletons this class already re-exports. I am leaving out Byte, Short, Char and the unsigned types. Nothing in the map data suggests they are needed, and each is trivial to add later in the same shape.

Naming needs care. Each new nested class shares its simple name with the kotlinx object it wraps. That is already the case for `FloatSerializer` and `IntSerializer`, and it works because the initializer uses the fully qualified `kotlinx.serialization.internal...` name, which resolves through the package rather than the enclosing class. The new holders do the same. Callers that reference them as `SerializerSupport.DoubleSerializer.INSTANCE` never clash with the kotlinx names. A caller that imported both simple names would clash, but that is equally true of the existing holders.

As an example, take a serializer whose `childSerializers()` lists one double and one string element. Today it has to write `kotlinx.serialization.internal.DoubleSerializer.INSTANCE` and `kotlinx.serialization.internal.StringSerializer.INSTANCE`. With the new holders it writes `SerializerSupport.DoubleSerializer.INSTANCE` and `SerializerSupport.StringSerializer.INSTANCE`, and these are the identical singleton objects. Encoding and decoding are therefore byte-for-byte unchanged and no stored format moves. For the point serializer, the array of two `SerializerSupport.IntSerializer.INSTANCE` is the same before and after.

A test should check that each new `INSTANCE` is the same object as its kotlinx counterpart. It should also check that its descriptor reports the expected primitive kind and serial name, for instance `kotlin.Double` with the DOUBLE kind and `kotlin.String` with the STRING kind. Finally, it should confirm that the Float and Int holders still return the same objects they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers the hand-written map-data serializers share: the kotlinx.serialization plugin's runtime
- * pieces under the names those serializers use.
+ * pieces under the names those serializers use, including a holder for the built-in serializer of
+ * every primitive element type a map-data field can have (Boolean, Int, Long, Float, Double, String).
  */
 public final class SerializerSupport {
     private SerializerSupport() {
@@ -52,10 +53,38 @@
         public static final KSerializer<Float> INSTANCE = kotlinx.serialization.internal.FloatSerializer.INSTANCE;
     }
 
+    public static final class DoubleSerializer {
+        private DoubleSerializer() {
+        }
+
+        public static final KSerializer<Double> INSTANCE = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
+    }
+
     public static final class IntSerializer {
         private IntSerializer() {
         }
 
         public static final KSerializer<Integer> INSTANCE = kotlinx.serialization.internal.IntSerializer.INSTANCE;
     }
+
+    public static final class LongSerializer {
+        private LongSerializer() {
+        }
+
+        public static final KSerializer<Long> INSTANCE = kotlinx.serialization.internal.LongSerializer.INSTANCE;
+    }
+
+    public static final class BooleanSerializer {
+        private BooleanSerializer() {
+        }
+
+        public static final KSerializer<Boolean> INSTANCE = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+    }
+
+    public static final class StringSerializer {
+        private StringSerializer() {
+        }
+
+        public static final KSerializer<String> INSTANCE = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+    }
 }
